An app that sets label deconfliction to `LabelDeconflictionStrategy.Automatic` cannot ask which strategy that means for the features it labels. The rule exists only as a sentence in the documentation, so code that wants to show or act on the strategy in effect must copy it by hand.

Let callers ask any strategy what is in effect for point, multipoint, polyline or polygon features. `Automatic` should answer according to its documented rule, and every other strategy should answer with itself. The documentation of `Dynamic` should also say when `Automatic` selects it. How labels are placed must not change.

`LabelDeconflictionStrategy` is a sealed class whose objects each wrap one `CoreLabelDeconflictionStrategy` constant. `Automatic` differs in kind from `Dynamic` or `None`: it does not describe a behaviour of its own, but a choice between two others. Its KDoc gives the rule, which is `Dynamic` for polygon and line and `Static` for point and multipoint. In code, though, the object carries only `CoreLabelDeconflictionStrategy.AUTOMATIC`, so the choice is invisible to anyone holding the value.

That matters as soon as an app wants to explain the labels a user sees, for instance why they shift while panning. With `Dynamic` the answer is in the value itself. With `Automatic`, which the KDoc calls the default behaviour, the app has to compare against `Automatic` and then write its own branch on the geometry, repeating a rule that belongs to this class. Each such copy can get the multipoint case wrong or go stale.

I want the question answered by the strategy itself, so I add an open function `resolveFor` to the base class that returns `this`, and only `Automatic` overrides it. The alternative is one `when` over all strategies in a helper, but four of the five branches would merely return their input. With the override, the rule sits directly under the KDoc that states it, and a future concrete strategy gets the right answer without extra code.

The function needs to know the geometry. A Boolean such as "is point" would be enough for the present rule, but a bare `true` at a call site says little, and it leaves the caller to decide where a multipoint belongs, which is the very detail I want settled here. I therefore add a small nested enum, `LabeledGeometry`, with `Point`, `Multipoint`, `Polyline` and `Polygon`. The wider program probably has a general geometry type already, and whether it would fit here still has to be checked. A dedicated enum has the advantage of holding exactly the four kinds the rule mentions, so there is no unknown or envelope case for which I would have to invent an answer.

Take an app that uses `Automatic` on a polygon layer. Today the only thing it can read from the value is that it is `Automatic`, backed by the core constant `AUTOMATIC`. With the new function, `Automatic.resolveFor(LabeledGeometry.Polygon)` gives `Dynamic`, and the same call with `LabeledGeometry.Multipoint` gives `Static`. For an explicit choice the geometry plays no part: `None.resolveFor(LabeledGeometry.Point)` gives `None`, just as it would for a polygon.

The result is always one of the existing singleton objects, so callers can go on comparing by identity, which the KDoc on `Factory` promises for public values. The function only reports. It does not touch the wrapped core value, and `Automatic` still passes `AUTOMATIC` to its constructor, so the labeling engine keeps making its own choice. The price is that the rule now exists in Kotlin as well as in the engine. If the engine ever chooses differently, this override has to follow, but the KDoc would be wrong in that case too. The `when` in `Automatic` has no `else`, so a new `LabeledGeometry` value makes the compiler demand a decision instead of falling silently into one of the two groups.

Some documentation belongs to the same purpose. The KDoc on `Automatic` should point to the new function. The one on `Dynamic` ends in a broken sentence that sends the reader to `Automatic` without saying that `Automatic` selects `Dynamic` for polygon and line features. I join the two halves and add that fact, so that the description agrees with what the function returns.

A test should pin all four geometries for `Automatic`, with multipoint as the most important one because it is the easiest to put in the wrong group. It should also check that each of the other strategies returns the same instance for every geometry, and that no combination ever yields `Automatic`. Asserting that `Automatic.coreLabelDeconflictionStrategy` is still `AUTOMATIC` after a call would guard the promise that asking has no effect on labeling.

@@ -8,18 +8,40 @@
  */
 public sealed class LabelDeconflictionStrategy private constructor(internal val coreLabelDeconflictionStrategy: CoreLabelDeconflictionStrategy) {
     /**
+     * Returns the strategy that is in effect for labels on features with the given [geometry]. Every
+     * strategy except [Automatic] returns itself, whatever the geometry.
+     *
+     * @param geometry the geometry of the features being labeled
+     * @return the strategy in effect, never [Automatic]
+     */
+    public open fun resolveFor(geometry: LabeledGeometry): LabelDeconflictionStrategy = this
+
+    /**
      * Automatically selects a strategy based on the geometry type; [Dynamic]
      * for polygon and line, and [Static] for point and multipoint. This is
      * the default behavior.
+     *
+     * Use [resolveFor] to find out which of the two applies to a given geometry.
      */
-    public object Automatic : LabelDeconflictionStrategy(CoreLabelDeconflictionStrategy.AUTOMATIC)
+    public object Automatic : LabelDeconflictionStrategy(CoreLabelDeconflictionStrategy.AUTOMATIC) {
+        /**
+         * Returns [Static] for points and multipoints, and [Dynamic] for polylines and polygons.
+         */
+        override fun resolveFor(geometry: LabeledGeometry): LabelDeconflictionStrategy {
+            return when (geometry) {
+                LabeledGeometry.Point, LabeledGeometry.Multipoint -> Static
+                LabeledGeometry.Polyline, LabeledGeometry.Polygon -> Dynamic
+            }
+        }
+    }
 
     /**
      * Features and labels can enter and exit the visible extent as the user pans and zooms the map. This
      * strategy allows previously hidden labels to reappear if the user navigates away from a crowded area
      * and back. Labels may also move around a bit as they adjust to deconflict with their neighbors. Typically,
      * this option is used for polygon and line features. To automatically select a strategy based on the
-     * feature type being labeled. Use [Automatic].
+     * feature type being labeled, use [Automatic], which selects this strategy for polygon and line
+     * features.
      */
     public object Dynamic : LabelDeconflictionStrategy(CoreLabelDeconflictionStrategy.DYNAMIC)
 
@@ -40,6 +62,31 @@
      * Labels are never removed due to conflicting labels.
      */
     public object None : LabelDeconflictionStrategy(CoreLabelDeconflictionStrategy.NONE)
+
+    /**
+     * The geometry of the features being labeled, as far as [Automatic] distinguishes it.
+     */
+    public enum class LabeledGeometry {
+        /**
+         * Each feature is a single point.
+         */
+        Point,
+
+        /**
+         * Each feature is a collection of points.
+         */
+        Multipoint,
+
+        /**
+         * Each feature is a line.
+         */
+        Polyline,
+
+        /**
+         * Each feature is an area.
+         */
+        Polygon
+    }
 
     /**
      * Maps core values to the singleton objects, so public values can be compared by identity and
